On the progress screen the loading indicator and the pull-to-refresh spinner disappear as soon as either of the two lists (the steps or the files) answers, even though the other one is still loading. Worse, pulling again while one request is still running cancels it, and that cancelled call then stops the spinner of the fresh reload. The user is told loading is done when it is not. The loader and the spinner should stay visible until both current requests have finished, and a superseded request should not end them.

Both getTimeLine and getRevisi end their onResponse and their onFailure the same way: they call MainActivity.getInstance().hideLoader() and swipe.setRefreshing(false). The comment in getTimeLine even states the consequence: whichever request finishes first ends the refresh indicator. In onCreate the shared loader is shown once and then two requests go out. In onRefresh the swipe layout has started its spinner and again two requests go out. In both cases the first answer to arrive hides everything, while the second list may still be empty on screen.

Take a first load where the timeline answers first and the files answer later. Today the loader vanishes at the first answer. The horizontal file row stays blank until the second answer fills it, with nothing to tell the user that more is coming. Under the new behaviour the loader stays up until the second answer and disappears only then.

The cancellation path makes it worse. Each loader cancels its own earlier call before starting a new one, and the comment in onFailure notes that Retrofit reports a cancelled call through onFailure. So consider a pull while the previous revisi call is still open. That is possible because the spinner already stopped when the timeline answered. onRefresh cancels the old revisi call and starts a new pair. A moment later the old call's onFailure runs and stops the spinner that belongs to the new pair. Today that stale callback ends the new load's indicator. Afterwards it only logs and returns.

I want the indicator to follow the state of the current requests, not the arrival of any callback. A counter of outstanding requests would be one option. But a cancelled call still calls back, so the counter would need to know which callbacks to ignore anyway. It also gets messy when one kind of request is replaced while the other is not. Instead I keep one boolean per request kind, timelineLoading and revisiLoading. Each loader sets its flag to true right after creating its call. The flag goes back to false when that call's onResponse or non-cancelled onFailure runs. A small helper, onLoadFinished, hides the loader and stops the spinner only when both flags are false.

In onFailure I check call.isCanceled() and return early, after logging, so the flag is left alone. The call passed to the callback is the one that was enqueued, so a cancelled call is always one that a newer load has replaced. That newer call has already set the flag back to true. This matters for ordering. The cancel and the new enqueue both happen on the main thread inside one onRefresh or onCreate run, and the cancelled callback is only delivered after that. So the flag is already true again when the stale onFailure arrives, and the early return keeps it true.

Other cases keep working. In onCreate, getRevisi and then getTimeLine run one after the other on the main thread before any callback can be delivered, so both flags are true before either answer. The same holds in onRefresh. A 500 answer, a non-1 success, a parse failure caught by the outer catch, and a real network failure all still reach the end of the callback. They clear their flag as before, so an error on one side never leaves the loader stuck as long as the other side also ends. The logout branch also still reaches the helper, just as it reached hideLoader before. Nothing changes in what is parsed, appended or toasted.

Besides the new fields, the helper and the flag updates in the two loaders, I rewrite the comment in getTimeLine that promised the first answer would end the spinner, because it becomes false. The comment in its onFailure about cancellation stays true. I extend it to say why a cancelled call is ignored.

A test should pin down three things. First, after the activity is set up with both calls pending, answering only the timeline call leaves the swipe layout refreshing. Second, answering the revisi call as well stops it. Third, after a refresh that cancels a still-open call, the cancelled call's failure does not stop the spinner, and the spinner stops only when both new calls have answered.

@@ -80,6 +80,11 @@
      * kind.
      */
     private Call<ResponseBody> callTimeline, callRevisi;
+    /**
+     * Whether the current timeline or revisi request has not answered yet. The loader and the
+     * refresh indicator stay up until both are false.
+     */
+    private boolean timelineLoading, revisiLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,7 @@
             callTimeline.cancel();
         }
         callTimeline = ApiClient.getClient().create(ApiInterface.class).getTimeline(id, token);
+        timelineLoading = true;
 
         callTimeline.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -267,11 +273,10 @@
                     Log.e("wah", e.toString());
                 }
 
-                // This runs after success or a handled error status; onFailure does the same. Both
-                // requests stop the spinner, so whichever finishes first ends the refresh
-                // indicator.
-                MainActivity.getInstance().hideLoader();
-                swipe.setRefreshing(false);
+                // This runs after success or a handled error status; onFailure does the same. The
+                // loader and the spinner only stop once the revisi request has answered too.
+                timelineLoading = false;
+                onLoadFinished();
             }
 
             @Override
@@ -279,8 +284,13 @@
                 // Network errors end here, and so does a call cancelled by the next load, because
                 // Retrofit reports cancellation through onFailure.
                 Log.e("error ret", t.toString());
-                MainActivity.getInstance().hideLoader();
-                swipe.setRefreshing(false);
+                // A cancelled call has been replaced by a newer one that is still loading, so it
+                // must not end that load's indicator.
+                if (call.isCanceled()) {
+                    return;
+                }
+                timelineLoading = false;
+                onLoadFinished();
             }
         });
 
@@ -307,6 +317,7 @@
             callRevisi.cancel();
         }
         callRevisi = ApiClient.getClient().create(ApiInterface.class).getRevisi(id, token);
+        revisiLoading = true;
 
         callRevisi.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -365,18 +376,33 @@
                     Log.e("wah", e.toString());
                 }
 
-                MainActivity.getInstance().hideLoader();
-                swipe.setRefreshing(false);
+                revisiLoading = false;
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("error ret", t.toString());
-                MainActivity.getInstance().hideLoader();
-                swipe.setRefreshing(false);
+                if (call.isCanceled()) {
+                    return;
+                }
+                revisiLoading = false;
+                onLoadFinished();
             }
         });
 
+    }
+
+    /**
+     * Called when one of the two requests has ended; the loader and the refresh indicator stop
+     * only once neither request is still loading.
+     */
+    private void onLoadFinished() {
+        if (timelineLoading || revisiLoading) {
+            return;
+        }
+        MainActivity.getInstance().hideLoader();
+        swipe.setRefreshing(false);
     }
 
 
